The request and format helpers in the media source base class repeat the same logic in several places. The GET and POST retry methods each carry an identical backoff loop. The file-name and MIME-type lookups each repeat the checks for minimum SDK and disabled HEIF. The header copy walks the caller's list twice. Any future change to the retry schedule or the HEIF rule has to be made twice, and the copies can drift apart. Each rule should be written once, with no change to what callers get: same requests, same retry timing, same format codes, same exceptions.

Three kinds of duplication are in this class. executeGetWithRetry and executePostWithRetry contain the same loop line for line. Each sets MAX_RETRY to 4, makes a first attempt, then loops while the result is non-null, its code equals status and count is below MAX_RETRY. Inside, it sleeps (1 << count) * 1000 plus MediaBrowserApp.randomInt(0, 1000), returns the last response on an interrupt and tries again. The only difference is whether the attempt calls executeGet or executePost. The comment that walks through the 503, 503, 200 example sits only on the GET copy, even though the POST javadoc claims the same schedule. Nothing keeps the two in step except care.

The second duplication is in formatOfFileName and formatOfMimeType. After each has its FormatInfo from a table, both run the same three steps. A null entry or Build.VERSION.SDK_INT below info.minSdk gives 0. FORMAT_HEIF while MediaBrowserApp.heifDisabled is set gives 0. Otherwise the result is info.type. This is the rule that decides whether HEIF is reported, and it matters to the app. It lives in two copies, and the identity comparison against FORMAT_HEIF has to be kept identical in both.

The third duplication is in buildRequest. It iterates the HeaderList once to search case-insensitively for a User-Agent, breaking on the first match. It then iterates again to copy every header with addHeader. Both passes run inside synchronized (headers), so one pass that copies each header and notes a User-Agent along the way gives the same builder contents in the same order, with less code under the lock.

For the retry loop, I want one private static method that takes url, body, headers, status and a boolean saying whether to POST. The public executeGetWithRetry passes a null body and false, and executePostWithRetry passes its body and true. I considered treating a null body as "GET", which would avoid the flag. But a caller could pass a null body to executePostWithRetry today. That currently reaches builder.post(null) and fails inside OkHttp, and quietly turning it into a GET would change behaviour. The explicit flag keeps each public method doing exactly what it did.

The helper calls the existing public executeGet and executePost rather than building its own request. Every attempt then still goes through buildRequest, so the headers are re-read under their lock for each attempt. That matters because AmazonCloudDriveAPI.setAccessToken refills the same HeaderList, and a refreshed token should reach a later attempt just as it does now. It also keeps the execute() call, the thread-id tag and the default User-Agent handling in one place. executeGet and executePost stay public and unchanged, since several other classes call them directly.

For the format lookups, a private static method takes a FormatInfo, possibly null, and returns the int type after applying the SDK and HEIF rules. formatOfFileName keeps its do/while(false) shape, because it still has early breaks for a null name and for a missing dot. Its last step shrinks to one call with the table lookup. formatOfMimeType has only the null check left before the lookup, so the do/while no longer earns its place. A plain if(mimeType != null) assigning the helper's result to result, which otherwise stays 0, expresses the same thing.

Walking through examples. formatOfMimeType("IMAGE/HEIC") on a device with SDK_INT 28 and heifDisabled false lower-cases to "image/heic". The table gives FORMAT_HEIF, 28 is not below minSdk 28, and the flag is off, so today it returns 64. With the helper the same FormatInfo reaches the same checks and 64 comes back. With heifDisabled true, both versions return 0. formatOfFileName("a.b.JPG") takes ".jpg", gets FORMAT_IMAGE with minSdk 0 and returns 1 before and after. "notes.txt" finds no entry, so the helper sees null and returns 0, as the existing test expects.

For the retry path, executePostWithRetry with status 503 and replies 503, 503, 200 behaves the same before and after. It makes a first POST, waits about 1–2 s, POSTs again, waits about 2–3 s and returns the 200. The same body object goes to every attempt. A run of 503s still stops after five requests in total and returns the last 503. An interrupt during a sleep still returns the response in hand. The loop also keeps its current habit of dropping intermediate responses without closing them. Fixing that is a separate behavioural change and does not belong in a pure restructuring.

For buildRequest, take a list holding "user-agent: X" and "Accept: Y". Today the first pass finds the match, the second pass adds both headers in order, and no default is added. In the single pass, both headers are added in the same order and hasUserAgent becomes true on the first, so no default is added either. The case-insensitive match is the same equalsIgnoreCase call. A header with a null name would throw a NullPointerException in both versions, at the name comparison. Dropping the early break costs nothing, because the copy has to visit every header anyway.

The comments need care. The comment above the synchronized block speaks of "the search and the copy". It stays true if it says they now share one pass. The 503 example comment moves to the shared loop, where it now describes both methods. The javadocs on the two public retry methods stay as written, since their schedules are still exactly as described. formatOfMimeType's note that its rules match formatOfFileName is now true by construction. The new helpers each get a short javadoc saying which public methods rely on them.

Nothing visible to callers changes. Method names, signatures, thrown exceptions, format codes, header order and retry timing all stay as they are. Both new methods are private and static, so the subclass MediaSource gains nothing it could collide with in a meaningful way. A test should pin formatOfMimeType for "IMAGE/HEIC", for a value with parameters such as "video/mp4; codecs=x" returning 0, and for null. It should check that formatOfFileName and formatOfMimeType agree for HEIF under both heifDisabled settings. For buildRequest, it should check that a caller "user-agent" header suppresses the default and that duplicate header names are all kept, in order.

@@ -70,26 +70,19 @@
 
 		if(headers != null)
 		{
-			// The search and the copy are made under the headers lock. AmazonCloudDriveAPI.setAccessToken
+			// The search and the copy share one pass under the headers lock. AmazonCloudDriveAPI.setAccessToken
 			// clears and refills the same object under this lock.
 			synchronized (headers)
 			{
+				// Each caller header is copied with addHeader, which appends, so duplicate names
+				// are all kept. The search ignores case, so a caller header named "user-agent"
+				// also suppresses the default below.
 				Iterator<HeaderList.Header> itr = headers.iterator();
-				// The search ignores case, so a caller header named "user-agent" also suppresses
-				// the default below.
 				while(itr.hasNext())
-					if(itr.next().name.equalsIgnoreCase("User-Agent"))
-					{
+				{
+					HeaderList.Header item = itr.next();
+					if(item.name.equalsIgnoreCase("User-Agent"))
 						hasUserAgent = true;
-						break;
-					}
-
-				// Each caller header is copied with addHeader, which appends, so duplicate names
-				// are all kept.
-				Iterator<HeaderList.Header> itr0 = headers.iterator();
-				while(itr0.hasNext())
-				{
-					HeaderList.Header item = itr0.next();
 					builder.addHeader(item.name, item.value);
 				}
 			}
@@ -124,12 +117,44 @@
 	 */
 	public static Response executeGetWithRetry(String url, HeaderList headers, int status) throws IOException
 	{
+		return executeWithRetry(url, null, headers, status, false);
+	}
+
+
+	public static Response executePost(String url, RequestBody body, HeaderList headers) throws IOException
+	{
+
+		Request.Builder builder = buildRequest(url, headers);
+
+		builder.post(body);
+		
+		Request request = builder.build();
+		return MediaBrowserApp.httpClient.newCall(request).execute();
+	}
+
+
+	/**
+	 * Same schedule as executeGetWithRetry: up to 5 POSTs, base waits of 1, 2, 4 and 8 s plus
+	 * random jitter, stopping early on a null response or an interrupt. The same body object is
+	 * passed to every attempt.
+	 */
+	public static Response executePostWithRetry(String url, RequestBody body, HeaderList headers, int status) throws IOException
+	{
+		return executeWithRetry(url, body, headers, status, true);
+	}
+
+
+	/**
+	 * The retry loop behind executeGetWithRetry and executePostWithRetry. post selects executePost
+	 * with body, otherwise executeGet, so every attempt goes back through buildRequest.
+	 */
+	private static Response executeWithRetry(String url, RequestBody body, HeaderList headers, int status, boolean post) throws IOException
+	{
 		final int MAX_RETRY = 4;
-		Response	result = null;
 		int count = 0;
-		
-		result = executeGet(url, headers);
-		
+
+		Response result = post? executePost(url, body, headers): executeGet(url, headers);
+
 		// Re-checked after each attempt. With status 503 and replies 503, 503, 200, there are two
 		// waits of about 1–2 s and 2–3 s, and the 200 is returned.
 		while(result != null && result.code() == status && count < MAX_RETRY)
@@ -144,55 +169,10 @@
 			{
 				return result;
 			}
-			
-			result = executeGet(url, headers);
-		}
-		
-		return result;
-	}
-
-
-	public static Response executePost(String url, RequestBody body, HeaderList headers) throws IOException
-	{
-
-		Request.Builder builder = buildRequest(url, headers);
-
-		builder.post(body);
-		
-		Request request = builder.build();
-		return MediaBrowserApp.httpClient.newCall(request).execute();
-	}
-
-
-	/**
-	 * Same schedule as executeGetWithRetry: up to 5 POSTs, base waits of 1, 2, 4 and 8 s plus
-	 * random jitter, stopping early on a null response or an interrupt. The same body object is
-	 * passed to every attempt.
-	 */
-	public static Response executePostWithRetry(String url, RequestBody body, HeaderList headers, int status) throws IOException
-	{
-		final int MAX_RETRY = 4;
-		Response	result = null;
-		int count = 0;
-		
-		result = executePost(url, body, headers);
-		
-		while(result != null && result.code() == status && count < MAX_RETRY)
-		{
-			int delay = (1 << count) * 1000;
-			++count;
-			try
-			{
-				Thread.sleep(delay + MediaBrowserApp.randomInt(0, 1000));
-			}
-			catch(InterruptedException e)
-			{
-				return result;
-			}
-			
-			result = executePost(url, body, headers);
-		}
-		
+
+			result = post? executePost(url, body, headers): executeGet(url, headers);
+		}
+
 		return result;
 	}
 
@@ -218,15 +198,7 @@
 			// substring(index) keeps the dot, matching the table keys; "movie.tar.gz" gives ".gz",
 			// which is not listed, so the result is 0.
 			String extension = fileName.substring(index).toLowerCase();
-			FormatInfo info = EXTENSION_FORMATS.getOrDefault(extension, null);
-
-			if(info == null || Build.VERSION.SDK_INT < info.minSdk)
-				break;
-
-			if(info == FORMAT_HEIF && MediaBrowserApp.heifDisabled)
-				break;
-
-			result = info.type;
+			result = typeOfFormat(EXTENSION_FORMATS.getOrDefault(extension, null));
 		}
 		while(false);
 
@@ -243,21 +215,8 @@
     {
 		int result = 0;
 
-		do
-		{
-			if(mimeType == null)
-				break;
-
-			FormatInfo info = MIME_FORMATS.getOrDefault(mimeType.toLowerCase(), null);
-			if(info == null || Build.VERSION.SDK_INT < info.minSdk)
-				break;
-
-			if(info == FORMAT_HEIF && MediaBrowserApp.heifDisabled)
-				break;
-
-			result = info.type;
-		}
-		while(false);
+		if(mimeType != null)
+			result = typeOfFormat(MIME_FORMATS.getOrDefault(mimeType.toLowerCase(), null));
 
 		return result;
     }
@@ -391,6 +350,23 @@
 		}
 	}
 
+
+
+	/**
+	 * The rules shared by formatOfFileName and formatOfMimeType: 0 for a null entry, for a format
+	 * needing a newer SDK than Build.VERSION.SDK_INT, or for FORMAT_HEIF while
+	 * MediaBrowserApp.heifDisabled is set; otherwise the entry's type.
+	 */
+	private static int typeOfFormat(FormatInfo info)
+	{
+		if(info == null || Build.VERSION.SDK_INT < info.minSdk)
+			return 0;
+
+		if(info == FORMAT_HEIF && MediaBrowserApp.heifDisabled)
+			return 0;
+
+		return info.type;
+	}
 
 
 	/**
